When the primary key fails on a text, decryptWithKeys looks at the secondary key only if a fallback key is set as well. With the fallback left empty, a text that the secondary key would open comes back as null, as if it were unreadable. Each spare key should get its turn on its own merits: fallback first, then secondary, with an empty one passed over and never handed to the decryption. An unset primary key must still return the input unchanged, and a text that no key opens must still give null.

decryptWithKeys holds three attempts, and the second and third are nested inside the handling of the first one's failure. If primaryKey is empty, the input goes straight back. Otherwise the text is Base64-decoded and decrypted with primaryKey, and any Exception leads to the catch block. There the code asks whether fallbackKey is non-empty, and everything that follows, including the attempt with secondaryKey, sits inside that one condition.

That nesting is the cause of the problem. The secondary attempt lives in the catch of the fallback attempt, so it runs only after a fallback attempt has been made and has failed. When fallbackKey is null or empty at the time of the call, control drops to the closing return null and secondaryKey is never read. The existing comment admits as much, saying that an empty fallbackKey skips both. Nothing tells whoever sets only secondaryKey that it has no effect.

Take a concrete case. primaryKey is sixteen times the letter a, fallbackKey is empty, secondaryKey is sixteen times the letter c, and the text is "hello" encrypted under secondaryKey and then Base64-encoded. Under the present lines the primary attempt fails, most likely on padding, the isEmpty check on fallbackKey is true, and the result is null. Under the new lines the same failure leads to the spare keys, the fallback is passed over, the secondary attempt runs, and the caller gets "hello".

There is a smaller fault on the other side. When fallbackKey is set but fails, the present code goes on to call getBytes on secondaryKey without looking at whether it holds anything. An empty secondaryKey therefore reaches CryptoUtils.decryptAes as a zero-length key. That call probably throws, since AES has no such key size, and the Throwable handler turns it into null. I pass over an empty secondary key instead, which gives null directly. If decryptAes does something special with an empty key, this is the one spot where a result could differ, so I have to check that method before relying on it.

The shortest remedy would be to add an else branch to the fallback condition with another copy of the secondary attempt. I don't want that: the decode, decrypt and new String sequence already stands there three times, and a fourth copy would make the next change to it easier to get wrong. I move the sequence into one private method, decryptWithKey, which takes the text and a key and lets its exceptions out. The order of the spare keys goes into a second private method, decryptWithSpareKeys, where the two checks stand side by side and neither depends on the other.

I also consider a loop over an array of the three keys. It looks neat, but the keys do not follow one rule. An empty primary key ends the call with the input unchanged, while an empty spare key is merely passed over. The handlers differ too: the primary and fallback attempts catch Exception, whereas the secondary attempt catches Throwable. An array would also read all the fields up front, while today each spare key is read when its turn comes. Two explicit blocks keep these differences in plain sight.

The handler types deserve care because they decide what a caller can see thrown. An Error raised during the primary or fallback attempt leaves decryptWithKeys today, and it still does, as both of those handlers stay at Exception. An Error during the secondary attempt becomes null today, and that stays as well. Evening these out would be a separate decision, and nothing about the missing secondary attempt calls for it. decryptWithKey declares throws Exception so that it compiles whatever checked exceptions decryptAes declares, and every caller of it already catches at least that.

Decoding the Base64 only once and sharing the bytes is tempting, but I leave the decode inside decryptWithKey. Each attempt then starts from a fresh array, as it does now, so it does not matter whether decryptAes writes to the array it is given. The cost is a repeated decode on the failure path only. Malformed input shows that nothing else shifts: the text "A" cannot be decoded, because a single Base64 character does not make up a byte. Base64.decode throws for each key tried, and the answer is null before and after. A null text goes the same way through a NullPointerException, provided primaryKey is set.

One consequence needs stating openly. A wrong AES key is noticed only if decryptAes throws, and with ordinary padding a wrong key can now and then slip through and yield nonsense. Running the secondary attempt in a case that used to stop at null adds one more chance of that. The fallback attempt already carries the same risk, and I accept it here, because being tried is the whole point of setting the key.

The comments have to move with the behaviour. The header describes the order of the keys, so it gains the rule about empty ones. The key fields get a description of their roles, since whoever assigns them needs to know that the spare keys are independent of each other. The comment in the catch block would become false, so it is replaced.

A test should pin the case above first: fallback empty, secondary correct, plain text returned. Beside it belong a correct fallback with an empty secondary, a failing fallback followed by a correct secondary, both spare keys empty giving null, and an empty primaryKey returning the very input even when the spare keys are set. As the keys are public static fields, each test must set all three and restore them afterwards, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide key fields and two string transforms. decryptWithKeys Base64-decodes its
- * input and tries AES decryption with primaryKey, then fallbackKey, then secondaryKey.
+ * input and tries AES decryption with primaryKey, then fallbackKey, then secondaryKey, passing
+ * over either of the last two when it is empty.
  * decodeDigits rewrites eight characters of its input and appends their mirror image. The keys are
  * public static fields read at call time, so results depend on what they hold then.
  */
@@ -16,7 +17,14 @@
      */
     public static final String uspiKey = StringStore.getInstance().getValue("uspi");
 
+    /**
+     * Tried first. While it is empty, decryptWithKeys does not decrypt at all.
+     */
     public static String primaryKey;
+    /**
+     * Spare keys for texts that primaryKey does not open, tried in this order. Each one works
+     * without the other being set.
+     */
     public static String fallbackKey = "";
     public static String secondaryKey = "";
 
@@ -35,36 +43,43 @@
         return instance;
     }
 
+    /**
+     * Returns the text from the first key that decrypts it, or null when none of them does.
+     */
     public static String decryptWithKeys(String encryptedText) {
         try {
             // With no primary key the input comes back unchanged, not decrypted and not null.
             if (TextUtils.isEmpty(primaryKey)) {
                 return encryptedText;
             }
-            byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
-            byte[] decryptedBytes = CryptoUtils.decryptAes(encryptedBytes, primaryKey.getBytes());
-            return new String(decryptedBytes);
+            return decryptWithKey(encryptedText, primaryKey);
         } catch (Exception e) {
-            // A failure with the primary key tries fallbackKey, and only if that fails tries
-            // secondaryKey. An empty fallbackKey skips both and gives null, and a null input also
-            // ends in null.
-            if (!TextUtils.isEmpty(fallbackKey)) {
-                try {
-                    byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
-                    byte[] decryptedBytes = CryptoUtils.decryptAes(encryptedBytes, fallbackKey.getBytes());
-                    return new String(decryptedBytes);
-                } catch (Exception e2) {
-                    try {
-                        byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
-                        byte[] decryptedBytes = CryptoUtils.decryptAes(encryptedBytes, secondaryKey.getBytes());
-                        return new String(decryptedBytes);
-                    } catch (Throwable e3) {
-                        return null;
-                    }
-                }
+            // A null input and malformed Base64 also land here. They fail the same way with the
+            // spare keys and end in null.
+            return decryptWithSpareKeys(encryptedText);
+        }
+    }
+
+    /**
+     * Tries fallbackKey, then secondaryKey. An empty key is passed over and does not keep the
+     * other one from being tried.
+     */
+    private static String decryptWithSpareKeys(String encryptedText) {
+        if (!TextUtils.isEmpty(fallbackKey)) {
+            try {
+                return decryptWithKey(encryptedText, fallbackKey);
+            } catch (Exception e) {
+                // secondaryKey still has its turn below.
             }
-            return null;
         }
+        if (!TextUtils.isEmpty(secondaryKey)) {
+            try {
+                return decryptWithKey(encryptedText, secondaryKey);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +113,14 @@
             return result;
         }
     }
+
+    /**
+     * Makes one attempt with the given key. The text is decoded afresh each time, so no attempt
+     * sees bytes that an earlier one has handled.
+     */
+    private static String decryptWithKey(String encryptedText, String key) throws Exception {
+        byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
+        byte[] decryptedBytes = CryptoUtils.decryptAes(encryptedBytes, key.getBytes());
+        return new String(decryptedBytes);
+    }
 }
